Confirming a second avatar crop while the first upload is still running starts another upload alongside it. The two requests race, so the older picture can win on the server or on the account screen. The newest confirmed crop should be the one that stays. Avatar uploads from one callbacks object should run one at a time. A crop confirmed meanwhile should wait, and a newer crop should replace the waiting one, which is then never sent. The type 4 task and the result handling should happen only for uploads actually sent. A failed upload, or a missing API, must not block later crops.

Today `uploadAvatar` treats every confirmed crop as independent. It casts the activity, posts `AccountActivityTask` type 4, builds a request with `updateAvatar` and subscribes on `Schedulers.io()`. Nothing records that a request is already under way, and the subscription is not kept either. A second call therefore runs straight into a second subscription, and the IO scheduler is free to run both at the same time.

The result handlers run on the main thread, but `observeOn` only fixes the thread and the order within one stream, not the order between two streams. Suppose the user confirms `a.jpg` and then `b.jpg` before the first upload ends. Under the present lines both requests are in flight. If `a.jpg` is slow, `AccountActivityUpdateAvatar1` runs for `b.jpg` first and for `a.jpg` last, and the server may also store `a.jpg` last. AccountActivity passes one callbacks object to its crop view with `setOnCropController`, so state held in that object is enough to coordinate the crops from that view.

One obvious alternative is to keep the subscription and dispose it when a new crop arrives. That would silence the old handlers, but it would not settle the server side, because a request that has already been sent may still be processed after the newer one. A full queue would give the right order, but it would spend time uploading pictures that the user has already replaced. I prefer one running upload plus a single waiting path, where a newer path overwrites the older one.

With that rule, the same `a.jpg` and `b.jpg` sequence starts `a.jpg`, stores `b.jpg` in `waitingCropPath`, and starts `b.jpg` only after the first stream has ended. If `c.jpg` is confirmed while `a.jpg` is still running, it replaces `b.jpg`, so only `a.jpg` and `c.jpg` are sent. The type 4 task moves with the start of each upload, so `b.jpg` gets neither that task nor a result call. A single crop with nothing running behaves as it does now.

The end of an upload has to be noticed for success and failure alike, so I use `doFinally` instead of adding calls to both handlers. Placed after `observeOn`, it runs after the terminal event has been passed on, normally on the main thread. In that case the handler for `a.jpg` has finished before `b.jpg` starts and posts its own type 4 task. An error on the first upload still reaches `AccountActivityUpdateAvatar2`, and the waiting crop then gets its turn.

Two paths never reach `doFinally`. When `cynoDexApi` is null, the safe-call chain yields null and nothing is subscribed, and `updateAvatar` could also throw before any stream exists. In both cases `uploadRunning` would stay true and every later crop would wait forever. A `finally` block that checks whether the subscription was made covers both cases, and an exception still leaves the method as it does today.

The use of `runOnUiThread` suggests that the crop callback may arrive off the main thread, so the flag and the waiting path are read and written under one lock. I only decide inside the lock and start the upload outside it, because starting an upload calls into the activity and may call `finishUpload` again. Taking the waiting path and updating `uploadRunning` happen in one locked step, so a crop confirmed at that moment is either picked up or starts on its own. The cast stays ahead of the lock, so a wrong activity type still fails on every call.

There are limits to accept. A stream that never terminates would hold back later crops, so the HTTP client needs a timeout, which it probably has but which should be checked. The waiting image file must also still exist when its turn comes, and that depends on how the crop code manages its output. I do not drop a waiting crop when the activity closes, since the user confirmed it and the present code does not cancel uploads at that point either.

A test should use an API fake with streams that it completes by hand. It should confirm three crops and check that only the first is requested, then complete that stream and check that only the third follows. The same check should pass when the first stream ends in an error. With a null `cynoDexApi`, a later crop must go out once the API is present, and the same holds after a throwing `updateAvatar`.

@@ -3,6 +3,8 @@
  * activity to the class it serves. uploadAvatar serves AccountActivity, onAction serves
  * FeedBackActivity, and run serves RemoveAccountActivity. Building the object with any other
  * activity makes the casts in the other methods throw.
+ * Avatar uploads of one object run one at a time. A crop confirmed during an upload waits for it
+ * to end, and only the newest waiting crop is sent.
  */
 package com.dorrador.bigbang.ocr.person.ui.activity
 
@@ -22,22 +24,57 @@
     CropCallback,
     ActionCallback,
     Action {
+    // The lock guards the two fields below it, because a crop may be confirmed on another thread
+    // than the one that ends an upload.
+    private val uploadLock = Any()
+    private var uploadRunning = false
+    private var waitingCropPath: String? = null
+
     override fun uploadAvatar(cropImagePath: String) {
         val accountActivity = activity as AccountActivity
+        synchronized(uploadLock) {
+            if (uploadRunning) {
+                waitingCropPath = cropImagePath
+                return
+            }
+            uploadRunning = true
+        }
+        startUpload(accountActivity, cropImagePath)
+    }
+
+    private fun startUpload(accountActivity: AccountActivity, cropImagePath: String) {
         // AccountActivityTask type 4 is posted to the UI thread before the upload request is
         // built. The request runs on the IO scheduler, and its result or error is handled on the
         // main thread.
         accountActivity.runOnUiThread(AccountActivityTask(accountActivity, 4))
-        // If cynoDexApi is null, no upload happens and nothing is subscribed.
-        accountActivity.cynoDexApi
-            ?.updateAvatar(cropImagePath)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { AccountActivityUpdateAvatar1(accountActivity)(it as String) },
-                { AccountActivityUpdateAvatar2(accountActivity)(it) },
-                EmptyAccountAction.INSTANCE,
-            )
+        // If cynoDexApi is null, no upload happens and nothing is subscribed. doFinally never runs
+        // then, so the finally block ends the upload instead.
+        var subscribed = false
+        try {
+            subscribed = accountActivity.cynoDexApi
+                ?.updateAvatar(cropImagePath)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { finishUpload(accountActivity) }
+                ?.subscribe(
+                    { AccountActivityUpdateAvatar1(accountActivity)(it as String) },
+                    { AccountActivityUpdateAvatar2(accountActivity)(it) },
+                    EmptyAccountAction.INSTANCE,
+                ) != null
+        } finally {
+            if (!subscribed) finishUpload(accountActivity)
+        }
+    }
+
+    private fun finishUpload(accountActivity: AccountActivity) {
+        val nextCropPath =
+            synchronized(uploadLock) {
+                val path = waitingCropPath
+                waitingCropPath = null
+                uploadRunning = path != null
+                path
+            }
+        if (nextCropPath != null) startUpload(accountActivity, nextCropPath)
     }
 
     /**
